The ranking adapter has no way to take in new standings. A caller has to replace or extend the public list and then notify the adapter itself. The simple full notification rebinds every visible row and cannot show which player moved up or down.

Callers should be able to hand over a fresh ranking through `updateRanking`, together with the league type. Only rows that moved, appeared, disappeared or show different values should be touched, and a changed row should refresh only the values that differ. Switching the league type should still refresh everything. The existing way of updating must keep working.

The header comment describes how standings change today: `users` and `isDaily` are public, so `RankingsPanel` replaces or extends the list and then notifies the adapter. The adapter has no part in that. It never sees the old and the new standings together, so it cannot say what changed, and the caller has to work that out or fall back on `notifyDataSetChanged()`. `RankingsPanel` keeps a nullable reference to this adapter and constructs it itself, so it is the natural place to call something better.

A full notification is costly for this kind of list. `onBindViewHolder` only forwards to `bindUser`, and `bindUser` does everything for a row: it sets the background, writes the text fields and installs the click listener. A refresh in which one player gains a few points therefore repeats all of that for every visible row. It also gives `RecyclerView` no information about moves, although movement between places is what a ranking is about.

I want one operation, `updateRanking`, that takes the fresh list and the league type, compares the fresh list with the one on display and sends out precise notifications. `DiffUtil` belongs to the `RecyclerView` library this adapter already extends, and it computes moves as well as insertions and removals, so I see no reason to write a comparison by hand.

One alternative is a custom setter on `users` that computes the difference whenever the property is assigned. It looks convenient, but it is risky with the usage the header describes. A caller that assigns the list and then sends its own range notification would have the same change announced twice, and `RecyclerView` treats that as an inconsistent adapter. A separate function leaves the plain property alone, so existing callers get exactly what they get now.

Rows have to be matched by identity, and the record id is the obvious key. The exception is an id of 0, which probably marks entries without a real player behind them, so several records may share it. If I matched on id alone, any two such records would count as the same row and could appear to move into each other's place. For id 0 I therefore also require the nick to be equal. For every other id, a changed nick is just a changed value on the same row.

The comparison of contents should cover exactly what the row shows: `losses`, `nick` together with `level`, `wins`, `draws` and `streak`. `level` belongs with `nick` because it decides the nick's colour. I put these comparisons into a small class, `RowChanges`, with one flag per displayed field. The same object answers whether the contents are equal and serves as the change payload, so the two answers cannot drift apart.

To make use of the payload, the text part of `bindUser` has to be split up. I give each field its own bind function and let `bindUser` call them in the present order, followed by the click listener. A full bind then writes the same texts as before. The payload variant of `onBindViewHolder` calls only the functions whose flag is set. If two updates arrive before a layout pass, several payloads may be waiting for one row. Taking a field as changed when any payload flags it, and reading the values from the current `users[pos]`, gives the right result.

Payloads from elsewhere also need care. Without an override of that variant, `RecyclerView` ignores payloads and performs a full bind. If some caller uses `notifyItemChanged` with its own payload, a partial bind that does not recognise it would leave the row stale. So I take the partial path only when every payload is a `RowChanges`, and otherwise delegate to the ordinary `onBindViewHolder`. An empty payload list takes the full path too.

A partially bound row, or one that is not rebound at all, keeps the click listener that captured the earlier record. That is safe because matched rows have equal ids, and according to the header a tap passes only the record id on to `onClicked`. The background is also left alone on a partial bind. It belongs to the record's identity rather than its figures, so equal ids mean an equal background as long as the local user stays the same. If the local user changes while the list is on display, a full notification is still the right tool.

Two situations call for a full refresh inside `updateRanking`. When the league type switches, the two lists are different tables, and animating a player from one into the other would suggest a movement that never happened. The other case is a caller that extends the displayed list in place and passes the same instance. Old and new are then one object, the comparison would find nothing, and the new rows would never be announced. Both cases go to `notifyDataSetChanged()`.

For the same reason the adapter stores a copy of the list it receives. If the caller later reuses its own `ArrayList` for the next ranking, the adapter still holds the previous order to compare with. The copy is shallow, though: a record whose fields are overwritten in place compares equal to itself, so the function's comment has to ask for fresh records. The copy also means that a caller who switches to `updateRanking` can no longer change the adapter's contents through its own list, which the comment states as well.

Take records with ids 11, 22 and 33 and `losses` 1, 2 and 3. In the next ranking 22 comes first with `losses` 1 and its `wins` go from 900 to 1500, 11 follows with `losses` 2, and 33 is unchanged. Today a replaced list and a full notification send all three rows through `bindUser` if they are visible. With `updateRanking` there is one move. Row 22 has the `rank` and `points` flags set, so it gets "1." and a new points text. Row 11 has only `rank` set and gets "2.", and row 33 is not touched.

A test should register an `AdapterDataObserver` and pin down that example: one move, payload changes for 22 and 11, and nothing for 33. It should also check that passing the same list instance, or a different league type, triggers the full refresh, and that two records with id 0 and different nicks are not matched. On the binding side, a foreign payload must still fill every field, while a `RowChanges` payload must leave the unflagged fields as they were. The comparison runs on the calling thread, which should be fine for a league table of ordinary length, but very long lists would be worth measuring.

@@ -2,8 +2,9 @@
  * Binds a list of MatchRecord entries to ranking rows, each showing the record's losses, its nick
  * coloured by level, wins, draws and streak. onCreateViewHolder inflates a row and keeps it as
  * rootView, whose context bindUser uses to load backgrounds. Row taps go through onUserClicked,
- * which passes the record id to onClicked. users and isDaily are public, so RankingsPanel can
- * replace or extend the list and then notify the adapter.
+ * which passes the record id to onClicked. updateRanking takes a fresh list and touches only the
+ * rows that differ. users and isDaily are public too, so RankingsPanel can also replace or extend
+ * the list and then notify the adapter.
  */
 package app.league
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import matches.MatchRecord
 import app.core.GameManager2
@@ -44,6 +46,23 @@
         val pointsText: TextControl = itemView.findViewById(ResourceIds.textControlRankDailyLeagueUserPoint)
         val rewardText: TextControl = itemView.findViewById(ResourceIds.textControlRankDailyLeagueUserReward)
         val pointCupText: TextControl = itemView.findViewById(ResourceIds.textControlRankDailyLeaguePointCup)
+    }
+
+    /**
+     * Shows newUsers, which should hold fresh records, and keeps its own copy of the list. Only
+     * rows that differ are touched, unless the league type switches or newUsers is the very list
+     * on display, whose former contents can no longer be compared; then every row is rebound.
+     */
+    fun updateRanking(newUsers: ArrayList<MatchRecord>, daily: Boolean) {
+        val oldUsers = users
+        val rebindAll = daily != isDaily || newUsers === oldUsers
+        isDaily = daily
+        users = ArrayList(newUsers)
+        if (rebindAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RankingDiff(oldUsers, users)).dispatchUpdatesTo(this)
+        }
     }
 
     fun bindUser(viewHolder: UserViewHolder, pos: Int) {
@@ -62,11 +81,26 @@
                 R_Drawable.rank_row_background, null
             )
         rowLayout.setBackground(backgroundDrawable)
+        bindRank(viewHolder, user)
+        bindNick(viewHolder, user)
+        bindPoints(viewHolder, user)
+        bindReward(viewHolder, user)
+        bindCup(viewHolder, user)
+        viewHolder.rowLayout.setOnClickListener({ v: View -> onUserClicked(user, v) })
+    }
+
+    private fun bindRank(viewHolder: UserViewHolder, user: MatchRecord) {
         // losses is shown followed by a period, so 12 becomes "12.".
         viewHolder.lpText.setText(user.losses.toString() + ".")
+    }
+
+    private fun bindNick(viewHolder: UserViewHolder, user: MatchRecord) {
         viewHolder.nickText.setText(user.nick)
         val levelColor = ColorPalette.getLevelColor(user.level)
         viewHolder.nickText.setTextColor(levelColor)
+    }
+
+    private fun bindPoints(viewHolder: UserViewHolder, user: MatchRecord) {
         // A negative wins value replaces the number with the localized daily_league_limit text; 0
         // and above are shown through formatCompactUS.
         if (user.wins >= 0) {
@@ -79,6 +113,9 @@
         } else {
             viewHolder.pointsText.setText(AppHelper.LS("daily_league_limit"))
         }
+    }
+
+    private fun bindReward(viewHolder: UserViewHolder, user: MatchRecord) {
         // draws is formatted compactly and followed by " $".
         viewHolder.rewardText.setText(
             String.format(
@@ -86,8 +123,10 @@
                 ValueFormat.formatCompactUS(user.draws)
             )
         )
+    }
+
+    private fun bindCup(viewHolder: UserViewHolder, user: MatchRecord) {
         viewHolder.pointCupText.setText("" + user.streak)
-        viewHolder.rowLayout.setOnClickListener({ v: View -> onUserClicked(user, v) })
     }
 
     private fun onUserClicked(user: MatchRecord, view: View) {
@@ -118,4 +157,51 @@
     override fun onBindViewHolder(viewHolder: UserViewHolder, pos: Int) {
         bindUser(viewHolder, pos)
     }
+
+    // Rebinds only the changed fields, or the whole row unless every payload is a RowChanges.
+    override fun onBindViewHolder(viewHolder: UserViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(viewHolder, pos)
+            return
+        }
+        val user = users[pos]
+        if (changes.any { it.rank }) bindRank(viewHolder, user)
+        if (changes.any { it.nick }) bindNick(viewHolder, user)
+        if (changes.any { it.points }) bindPoints(viewHolder, user)
+        if (changes.any { it.reward }) bindReward(viewHolder, user)
+        if (changes.any { it.cup }) bindCup(viewHolder, user)
+    }
+
+    /** Tells which displayed fields differ between two records of the same row. */
+    private class RowChanges(old: MatchRecord, new: MatchRecord) {
+        val rank = old.losses != new.losses
+        val nick = old.nick != new.nick || old.level != new.level
+        val points = old.wins != new.wins
+        val reward = old.draws != new.draws
+        val cup = old.streak != new.streak
+        val isEmpty = !(rank || nick || points || reward || cup)
+    }
+
+    private class RankingDiff(
+        private val oldUsers: List<MatchRecord>,
+        private val newUsers: List<MatchRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        // Several records may carry the id 0, so those must also agree in nick.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldUsers[oldPos]
+            val new = newUsers[newPos]
+            return old.id == new.id && (old.id != 0L || old.nick == new.nick)
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            RowChanges(oldUsers[oldPos], newUsers[newPos]).isEmpty
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any =
+            RowChanges(oldUsers[oldPos], newUsers[newPos])
+    }
 }
